Simplify how the PIN reset screen decides what to show. Today the visibility of the prompts, the keyboard and the result views is spread over several functions that partly repeat and partly rely on each other. The confirmation step only looks right because of what an earlier step left behind, and fixed texts are assigned again on each change. We want each step of the screen described completely and in one place, so that a view or step can be changed safely. Users must see exactly the same screens, texts and order, and callers must notice nothing.

The screen has four distinct appearances: the first entry, the first entry again after a mismatch, the confirmation, and the result. The present code never names them. They exist only as a combination of which function ran last, which Boolean was passed to it, and what the function before it had already set. That is the awkwardness I want to remove.

Two functions, showEntry and showConfirm, each write some visibilities, and a third one, showViews, writes the rest depending on its pinStage flag. The three prompt views tipSet, tipConfirm and tipError are therefore handled in three places: showEntry sets all three, showConfirm sets all three in a different order, and showViews hides all three, but only when pinStage is false. To learn when tipError is visible, a reader has to combine all of these.

showConfirm is the weakest of them. It does not call showViews, so it never says anything about pin, keyboard or the result views. It is correct only because the step before it is always an entry step, which has already called showViews with pinStage = true. Nothing in showConfirm states that assumption, and a new path into the confirmation would break it silently.

The texts add to the noise. None of them depends on the step: each getString call uses a fixed key and goes to one fixed view. Still, showEntry assigns the texts of tipSet and tip2 every time it runs, including after each mismatch, while the texts of tipConfirm, result2 and tip3 are assigned just before they are shown. Only title gets its text once, in setupViews.

I separate the two concerns. A new setupTexts assigns all six texts once from onCreate, before setupViews and before the first step is shown. A private enum Stage names the four appearances ENTRY, MISMATCH, CONFIRM and RESULT. A single function, showStage, then derives every step-dependent visibility from the stage it is given. The previous state of the screen no longer matters to it.

Inside showStage, one local value, typing, is true for every stage except RESULT. It drives groupPin, pin and keyboard, and its negation drives groupResult, result1, result2, tip3 and backWallet. The prompts follow from direct comparisons: tipSet is visible in ENTRY and MISMATCH, tipConfirm only in CONFIRM, and tipError only in MISMATCH. A small private extension, showIf, turns the Boolean into View.VISIBLE or View.GONE, which replaces the conditional that is now written out in several forms.

I make MISMATCH its own stage instead of keeping a mismatch flag beside an entry stage. A flag would only mean something for one of the stages, and showStage would then need a second parameter that the confirmation and the result have to ignore. With four plain constants, each call site says in one word what the user is about to see.

I also consider giving each enum constant a set of Boolean properties, one per group of views. That would spread the decision over constructor arguments, where a row of true and false values is harder to check than a comparison such as stage == Stage.CONFIRM. Another option is to make showConfirm call showViews as well. That would close the hidden dependency but leave the prompts in three places, so it solves less than half of the problem.

I do not store the current stage in a field. onPinEntered already decides on firstPin: it is empty while the first entry is awaited and filled while the confirmation is awaited. A stage field next to it would hold the same fact twice, and the two could disagree. So onPinEntered keeps its three branches, the reset of the input at the top, and the order in which savePin runs before the result is shown. Only the calls that change the screen are different.

Take the entries "482913" and then "482914" as an example. At present, onCreate calls showEntry(mismatch = false), which leaves tipSet VISIBLE and tipConfirm and tipError GONE. The first entry is stored in firstPin, and showConfirm makes tipSet GONE and tipConfirm VISIBLE without touching pin or keyboard. The second entry differs, so firstPin becomes empty and showEntry(mismatch = true) leaves tipSet and tipError VISIBLE and tipConfirm GONE. With the stages, the same input runs through ENTRY, CONFIRM and MISMATCH and gives the same values for the three prompts at each step. The only extra work is that CONFIRM sets groupPin, pin and keyboard to VISIBLE and the result views to GONE, which they already are.

With "482913" typed twice, the second entry equals firstPin, so savePin receives "482913" and the result follows. Today showResult passes pinStage = false, which hides groupPin, pin, keyboard and the three prompts and shows groupResult, result1, result2, tip3 and backWallet. In RESULT, typing is false, so the same views end up GONE and the same ones VISIBLE.

The order of assignments deserves some care. groupPin and groupResult are probably containers or layout groups, and a group can influence the visibility of the views it refers to. For that reason showStage keeps the present order: the pin views first, then the result views, and the individual prompts last, so that a prompt's own setting still comes after that of its group. Assigning the texts early is harmless, because a hidden view may carry its text, and the first stage is set within the same onCreate, before anything is drawn.

Nothing changes for the rest of the program. BpPinVerifyActivity calls startForChat and startForWallet, and the PIN extension code calls startFromChat, startFromMyTab and startFromQrScan. All of these, as well as the From enum that callers name through the companion, stay as they are. Stage, setupTexts, showStage and showIf are private to the activity, so no new name becomes available to other classes.

A test should pin down the visible views for each of the four stages, reached through real input: the start of the screen, one entry, two different entries, and two equal entries. It should also continue after a mismatch with two equal entries, and check that tipError disappears at the confirmation and that the result appears at the end. The case most worth asserting is the confirmation, where pin and keyboard must be visible and backWallet must be hidden, because until now that holds only through the step before it.

@@ -27,13 +27,29 @@
   /** The first entry, waiting for its confirmation; empty while the first entry is typed. */
   private var firstPin: String = ""
 
+  /** The steps of this screen; [showStage] decides what is visible in each of them. */
+  private enum class Stage {
+    /** The PIN is typed for the first time. */
+    ENTRY,
+
+    /** The two entries differed, so the PIN is typed again from the start. */
+    MISMATCH,
+
+    /** The PIN is typed a second time to confirm it. */
+    CONFIRM,
+
+    /** Both entries agreed and the PIN is stored. */
+    RESULT
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = PinResetBinding.inflate(layoutInflater)
     setContentView(binding.root)
     readFromIntent()
+    setupTexts()
     setupViews()
-    showEntry(mismatch = false)
+    showStage(Stage.ENTRY)
   }
 
   override fun setStatusBar() {
@@ -43,8 +59,17 @@
     bar.init()
   }
 
+  /** The texts are the same in every stage; only the visibility of their views changes. */
+  private fun setupTexts() = binding.run {
+    title.text = getString(StringResourceIds.PAY_PIN)
+    tipSet.text = getString(StringResourceIds.ENTER_PAY_PIN)
+    tip2.text = getString(StringResourceIds.PAY_PIN_MISMATCH)
+    tipConfirm.text = getString(StringResourceIds.REENTER_THE_PAY_PIN)
+    result2.text = getString(StringResourceIds.PAY_PIN_SETTING_TITLE)
+    tip3.text = getString(StringResourceIds.PAY_PIN_SETTING_DESCRIPTION)
+  }
+
   private fun setupViews() = binding.run {
-    title.text = getString(StringResourceIds.PAY_PIN)
     back.setThrottledClick { onBackPressed() }
     setting.setThrottledClick { startActivity(Intent(this@BpPinResetActivity, BpSettingActivity::class.java)) }
     backWallet.setThrottledClick { leave() }
@@ -57,57 +82,33 @@
     when {
       firstPin.isEmpty() -> {
         firstPin = input
-        showConfirm()
+        showStage(Stage.CONFIRM)
       }
       firstPin == input -> {
         savePin(input)
-        showResult()
+        showStage(Stage.RESULT)
       }
       else -> {
         firstPin = ""
-        showEntry(mismatch = true)
+        showStage(Stage.MISMATCH)
       }
     }
   }
 
-  private fun showEntry(mismatch: Boolean) = binding.run {
-    tipSet.text = getString(StringResourceIds.ENTER_PAY_PIN)
-    tip2.text = getString(StringResourceIds.PAY_PIN_MISMATCH)
-    showViews(pinStage = true)
-    tipSet.visibility = View.VISIBLE
-    tipConfirm.visibility = View.GONE
-    tipError.visibility = if (mismatch) View.VISIBLE else View.GONE
-  }
-
-  private fun showConfirm() = binding.run {
-    tipConfirm.text = getString(StringResourceIds.REENTER_THE_PAY_PIN)
-    tipSet.visibility = View.GONE
-    tipError.visibility = View.GONE
-    tipConfirm.visibility = View.VISIBLE
-  }
-
-  private fun showResult() = binding.run {
-    result2.text = getString(StringResourceIds.PAY_PIN_SETTING_TITLE)
-    tip3.text = getString(StringResourceIds.PAY_PIN_SETTING_DESCRIPTION)
-    showViews(pinStage = false)
-  }
-
-  private fun showViews(pinStage: Boolean) = binding.run {
-    val pinVisibility = if (pinStage) View.VISIBLE else View.GONE
-    val resultVisibility = if (pinStage) View.GONE else View.VISIBLE
-    groupPin.visibility = pinVisibility
-    pin.visibility = pinVisibility
-    keyboard.visibility = pinVisibility
-    groupResult.visibility = resultVisibility
-    result1.visibility = resultVisibility
-    result2.visibility = resultVisibility
-    tip3.visibility = resultVisibility
-    backWallet.visibility = resultVisibility
-    if (!pinStage) {
-      tipSet.visibility = View.GONE
-      tipConfirm.visibility = View.GONE
-      tipError.visibility = View.GONE
-    }
+  /** Sets every visibility that depends on the stage, whatever was shown before. */
+  private fun showStage(stage: Stage) = binding.run {
+    val typing = stage != Stage.RESULT
+    groupPin.showIf(typing)
+    pin.showIf(typing)
+    keyboard.showIf(typing)
+    groupResult.showIf(!typing)
+    result1.showIf(!typing)
+    result2.showIf(!typing)
+    tip3.showIf(!typing)
+    backWallet.showIf(!typing)
+    tipSet.showIf(stage == Stage.ENTRY || stage == Stage.MISMATCH)
+    tipConfirm.showIf(stage == Stage.CONFIRM)
+    tipError.showIf(stage == Stage.MISMATCH)
   }
 
   /** After the PIN is set: back to the chat or wallet that asked, or into the wallet. */
@@ -124,6 +125,10 @@
     val ordinal = intent.getIntExtra(From::class.java.name, -1)
     from = From.values().getOrNull(ordinal) ?: From.CHAT
     address = intent.getStringExtra(EXTRA_ADDRESS) ?: ""
+  }
+
+  private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   companion object {
